The refresh parameter keeps "next" and "back" as two separate flags, so a single refresh can ask to move in both directions at once. Nothing rejects that combination; the table code just happens to check next first, so back is silently ignored. Navigation should be one direction per refresh: none, next or back. Asking for one direction should replace the other, so the last request wins. Callers should be able to read and set the direction as a single value. The existing next/back setters and getters must keep working.

The parameter object carries what a design update should do: which data to show, whether to use the tree table, which rule category to filter by, whether to recount the filter state model, and whether to move to the next or the back component. The last part is held in two independent booleans, m_next and m_back. The comment in setNext says it plainly: nothing stops both being true at once.

That combination has no meaning. A refresh cannot step forward and backward at the same time. In the tree table panel the loading code tests `param.next() && m_cursorStartIdx < m_endIndex` first and only reaches `param.back()` in an else-if branch. If both flags are set, whichever check comes first decides, and the back request disappears without any sign. The rule that next wins lives in the consumer, not in the parameter. Any other reader of the parameter could settle it differently.

What the data really describes is a three-valued choice: stay put, go next, or go back. I want the parameter to store it that way, as a small public enum nested in the class with NONE, NEXT and BACK, held in one field. With one field, the impossible state cannot be represented, so no consumer has to break a tie.

I considered keeping the two booleans and having each setter clear the other flag. That would also enforce exclusivity. But the invariant would live only in the setter bodies, and a caller who wants to ask "which direction, if any" would still have to combine two getters. A single field makes the exclusivity structural, and it gives a natural value to hand around, for example to log or to switch on. I also considered validating and throwing when both are set. That would turn a harmless sequence of calls into a runtime failure in UI code, which is worse than simply letting the later request win.

Compatibility comes first, because the view calls `refreshParam.setBack(true)` and `refreshParam.setNext(true)`, and the panel reads `param.next()` and `param.back()`. All four methods stay, with the same signatures. next() becomes a comparison against NEXT and back() a comparison against BACK, so with a fresh object both still return false, exactly as the old default-false booleans did.

The setters take the most care. setNext(true) sets the field to NEXT, replacing any BACK. setNext(false) must not wipe out a back request that someone else made. Under the old code, setNext(false) left m_back alone. So it only resets the field to NONE when the current value is NEXT. setBack mirrors this. This keeps every single-flag sequence behaving as before. setNext(true) followed by setNext(false) ends at no navigation, and setBack(true) followed by setNext(false) still leaves back requested.

The one sequence whose result changes is setting both to true. Take a parameter built with `new LintRefreshParameter(true, true, true)` followed by setNext(true) and then setBack(true). Today next() and back() both return true, and the panel goes next because of its branch order. After the change, next() returns false, back() returns true and getNavigation() returns BACK, so the panel goes back, which is what the last call asked for. The reverse order, setBack(true) then setNext(true), gives next() true both before and after while back() goes from true to false, and since the panel checks next first, that case keeps its outcome. The task names this difference deliberately: last request wins instead of next silently winning.

From what I know of the view, it probably sets back in one handler and next in another on freshly built parameters, so it never hits the both-true case. Existing behaviour there should be unchanged. That is an inference, and it is worth confirming when touching the view later.

For callers that prefer the single value, I add getNavigation(), setNavigation(Navigation) and hasNavigation(). getNavigation never returns null. The field is initialised to NONE at its declaration, so the constructor does not need to assign it. setNavigation treats null as NONE rather than storing it. Otherwise next() and back() would both be false while getNavigation() returned null, and a switch over the value would fail. This belongs to the feature itself: the field's contract is "never null", and the setter is the only way in. hasNavigation is a convenience for a consumer that only needs to know whether to move the cursor at all.

Several comments become false and need mending. The constructor comment says next and back "start as false". It should now say that navigation starts as NONE, so both report false. The setNext comment about independent fields is now wrong and becomes a note that both share one field. The field javadocs for m_next and m_back go away with the fields and are replaced by one on m_navigation. The class javadoc only speaks of "the fill that should be shown", so I extend it to mention the navigation to perform. The setter javadocs describe the replace-and-cancel rules so callers do not have to read the bodies.

The other members are untouched: the show flags, the rule category with its null default, and the filter-count flag that defaults to true. The enum is public and nested, so existing imports in the linter package need nothing new, and no new import is required in this class.

A test should pin down several things. A new parameter reports next() false, back() false, getNavigation() NONE and hasNavigation() false. setNext(true) then setBack(true) leaves only back true. setBack(true) then setNext(true) leaves only next true. setBack(true) then setNext(false) keeps back true. setNext(true) then setNext(false) returns to NONE. setNavigation(null) after setNext(true) yields NONE with both getters false. setNavigation(Navigation.BACK) is reflected by back() and not by next().

There is one more edge to note. The enum values are never persisted or sent anywhere by this class. It is an in-memory request object built per refresh, so introducing the type does not touch any stored format. The ordering of enum constants has no meaning beyond readability, with NONE first as the default.

Altogether, the work is the nested enum, the single field, the rewritten next/back accessors, the new navigation accessors at the end of the class, and the comment fixes. Each piece serves the one purpose of making the navigation a single, unambiguous direction.

@@ -2,10 +2,35 @@
 
 /**
  * Parameters specifying the fill that should be shown when the design is 
- * updated.
+ * updated, and the navigation, if any, that should be performed.
  */
 public class LintRefreshParameter {
     //
+    // Types
+    //
+    /**
+     * Direction in which the view should move through the loaded components
+     * when the design is updated. Only one direction can be requested at a
+     * time.
+     */
+    public enum Navigation {
+        /**
+         * Stay on the current components.
+         */
+        NONE,
+        
+        /**
+         * Navigate to the next component.
+         */
+        NEXT,
+        
+        /**
+         * Navigate to the back component.
+         */
+        BACK
+    }
+    
+    //
     // Members
     //
     /**
@@ -24,14 +49,10 @@
     private boolean m_showTreeTable;
     
     /**
-     * Flag to specify whether next component should be navigated to.
-     */
-    private boolean m_next;
-    
-    /**
-     * Flag to specify whether back component should be navigated to.
-     */
-    private boolean m_back;
+     * Direction to navigate in when the design is updated. Never null;
+     * {@link Navigation#NONE} means no navigation was requested.
+     */
+    private Navigation m_navigation = Navigation.NONE;
     
     /**
      * Rule category to filter by.
@@ -55,9 +76,9 @@
      */
     public LintRefreshParameter(boolean showViolations, boolean showWaivers, 
             boolean showTreeTable) {
-        // Navigation flags and the rule category are not set here. Next and back start as false,
-        // the category starts as null, and filter state counts are updated unless a caller turns
-        // that off.
+        // Navigation and the rule category are not set here. Navigation starts as NONE, so next and
+        // back both report false, the category starts as null, and filter state counts are updated
+        // unless a caller turns that off.
         m_showViolations = showViolations;
         m_showWaivers = showWaivers;
         m_showTreeTable = showTreeTable;
@@ -114,37 +135,50 @@
     }
     
     /**
-     * @return  Whether or not to show the next component.
+     * @return  Whether or not to show the next component. True only when the
+     *          requested navigation is {@link Navigation#NEXT}.
      */
     public boolean next() {
-        return m_next;
-    }
-
-    /**
-     * Set whether or not to show the next component.
+        return m_navigation == Navigation.NEXT;
+    }
+
+    /**
+     * Set whether or not to show the next component. Passing true requests
+     * {@link Navigation#NEXT} and replaces any earlier back request. Passing
+     * false cancels a next request and leaves a back request untouched.
      * @param   next    Flag to specify whether or not to navigate to the next 
      *                  component.
      */
     public void setNext(boolean next) {
-        // The next and back flags are independent fields, and nothing here stops both being true
-        // at once.
-        m_next = next;
-    }
-
-    /**
-     * @return  Whether or not to show the back component.
+        // Next and back share one navigation field, so they can never both be true at once.
+        if (next) {
+            m_navigation = Navigation.NEXT;
+        } else if (m_navigation == Navigation.NEXT) {
+            m_navigation = Navigation.NONE;
+        }
+    }
+
+    /**
+     * @return  Whether or not to show the back component. True only when the
+     *          requested navigation is {@link Navigation#BACK}.
      */
     public boolean back() {
-        return m_back;
-    }
-
-    /**
-     * Set whether or not to show the back component.
+        return m_navigation == Navigation.BACK;
+    }
+
+    /**
+     * Set whether or not to show the back component. Passing true requests
+     * {@link Navigation#BACK} and replaces any earlier next request. Passing
+     * false cancels a back request and leaves a next request untouched.
      * @param   back    Flag to specify whether or not to navigate to the back
      *                  component.
      */
     public void setBack(boolean back) {
-        m_back = back;
+        if (back) {
+            m_navigation = Navigation.BACK;
+        } else if (m_navigation == Navigation.BACK) {
+            m_navigation = Navigation.NONE;
+        }
     }
     
     /**
@@ -185,4 +219,29 @@
         // not affected.
         m_updateFilterStateCount = updateFilterStateCount;
     }
+
+    /**
+     * @return  The direction to navigate in when the design is updated. Never
+     *          null; {@link Navigation#NONE} when no navigation was requested.
+     */
+    public Navigation getNavigation() {
+        return m_navigation;
+    }
+
+    /**
+     * Set the direction to navigate in when the design is updated. This
+     * replaces any earlier next or back request.
+     * @param   navigation  Direction to navigate in. Null is treated as
+     *                      {@link Navigation#NONE}.
+     */
+    public void setNavigation(Navigation navigation) {
+        m_navigation = (navigation == null) ? Navigation.NONE : navigation;
+    }
+
+    /**
+     * @return  Whether any navigation, next or back, was requested.
+     */
+    public boolean hasNavigation() {
+        return m_navigation != Navigation.NONE;
+    }
 }
